The border drawn around rounded images is uneven. Along the straight sides half of its width falls outside the bitmap and is lost, while at the rounded corners the full width shows, so thin borders look faint and patchy. The outline also follows the requested size, even if the bitmap has different dimensions. Callers should be able to ask, when creating the transformation, for a border that lies wholly inside the image's real edges at its full configured width. Existing callers must keep their present output and cached results, and the two looks must never share a cache entry.

The border is drawn today as a stroke. The paint gets the STROKE style and a stroke width of borderWidth, and the round rect it follows runs from 0, 0 to width, height. A stroke straddles its path, so half of borderWidth lands inside that rectangle and half outside. On the straight sides the outer half has negative coordinates, or coordinates past the far edge, and the canvas has no pixels there.

The corners behave differently, and that is what makes the result look patchy rather than merely thin. The arc curves away from the bitmap's corner, so there is room outside it on the canvas, and the outer half of the stroke does get painted there. A caller asking for a given width therefore sees that width on the diagonal and half of it along the sides.

Take a 100 by 100 bitmap requested at 100 by 100, with radius 16 and border width 4. The present stroke covers -2 to 2 on the left side, so 2 pixels remain. On the diagonal of the top left corner the arc is centred at 16, 16 and the stroke reaches out to 18 from that centre, which is about 3.3 on each axis, still on the canvas, so all 4 pixels show. With the border placed inside, the ring runs from an outer rect of 0 to 100 to an inner rect of 4 to 96, and it is 4 pixels wide everywhere.

A second gap is the size. The rectangle uses the requested width and height, not the size of the bitmap behind the canvas. The rounded bitmap probably keeps the dimensions of its source, so the two can differ. With a 200 by 200 bitmap and a 100 by 100 request, the present outline encloses only the top left quarter. A border that promises to sit inside the image has to follow the canvas itself, so the new drawing asks the canvas for its width and height, and the ring follows all 200 pixels.

I don't want to change the existing drawing for everybody. Some layouts may have compensated by doubling the width, and results already stored on disk were made with the centred stroke. So this becomes an opt-in flag, borderInside, on an additional constructor. The three-argument constructor stays and delegates with false, which keeps the old branch and its arithmetic exactly as they are for current callers.

The obvious way to do it is to keep the stroke and move its rectangle inwards by half the width, reducing the radius by the same amount. That works for thin borders, but it breaks once half the border width exceeds the radius. With radius 4 and width 12 the centre line would need a radius of -2. Clamped to 0, the stroke gets square outer corners and paints over the area that rounding has cleared, so the image loses its rounded shape precisely when the border is thick.

Filling the area between two round rects avoids that. The outer one always has the configured radius, so it matches the clip whatever the border width is. The inner one is moved in by borderWidth on every side and has radius minus borderWidth, floored at 0. An even-odd path containing both gives the ring. For radius 4 and width 12 the outer corner stays at 4 and the inner corner is square, which is what a thick border should look like. Path is part of the platform, so this needs only one more import.

If the border is so wide that nothing is left in the middle, the inner rectangle is empty or inverted. On a 100 by 100 bitmap with width 60 it would run from 60 to 40. Adding that to the path would punch a hole or give something undefined, so the inner shape is skipped when RectF reports it as empty, and the result is a solid rounded shape in the border colour. A width of zero or less still draws nothing, because both branches sit behind the same 0 < borderWidth check.

The flag changes pixels, so it has to be part of the identity. If equals ignored it, a request for the inside border could be answered with a cached centred one. equals therefore compares it as well. For hashCode I mix it in only when it is set: radius 8, width 2 and colour 0 still give 7750 by default, and give 7750 * 31 + 1 = 240251 with the border inside. Two instances with a zero width and different flags compare as unequal although they draw the same thing, which costs at most a duplicate cache entry.

The disk key needs more care, because it decides whether files written earlier are still found. Adding the flag unconditionally would alter the digest for every existing caller and orphan their entries. The buffer with radius, border width and border colour therefore stays at 12 bytes, and one extra marker byte goes into the digest only when borderInside is true. Default keys stay byte for byte what they are, and inside keys differ from them.

One visual detail remains. The outer edge of the ring and the rounded edge of the image are both probably antialiased along the same curve, so a faint trace of the image may blend into the outermost pixel. The centred stroke hides this at the corners by painting beyond the clip. I accept it here, since covering it would mean drawing outside the image shape, which is what the option is meant to prevent.

Tests should pin both modes. For the default, the digest input and hashCode must match today's values, and the visible side border for width 4 must still be 2 pixels. For the inside mode, pixels at x = 0 and x = 3 halfway down the left side should have the border colour and x = 4 should not, the extreme corner pixel should stay transparent even with radius 4 and width 12, and a bitmap larger than the request should have its border at its own right and bottom edges. Finally, two instances differing only in the flag must be unequal and produce different digests.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that clips an image to rounded corners and can stroke a coloured
- * border along its outline. Three settings make up its identity: radius, border width and border
- * colour. equals, hashCode and updateDiskCacheKey are all derived from these three, so Glide
- * reuses cached results only when the settings match.
+ * border along its outline, either centred on the outline or wholly inside it. Four settings make
+ * up its identity: radius, border width, border colour and border placement. equals, hashCode and
+ * updateDiskCacheKey are all derived from these four, so Glide reuses cached results only when the
+ * settings match.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,8 +37,22 @@
     private int radius;
     private int borderWidth;
     private int borderColor;
+    private boolean borderInside;
 
+    /**
+     * Creates a transformation whose border is centred on the outline, so the outer half of the
+     * stroke is cut off along the straight sides.
+     */
     public RoundedCornerTransformation(int radius, int borderWidth, int borderColor) {
+        this(radius, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderInside true to keep the whole border width inside the edges of the image,
+     *                     false to centre the border on the outline
+     */
+    public RoundedCornerTransformation(int radius, int borderWidth, int borderColor, boolean borderInside) {
+        this.borderInside = borderInside;
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -54,9 +70,10 @@
                 return false;
             }
             RoundedCornerTransformation that = (RoundedCornerTransformation) object;
-            // Two instances are equal only when all three settings match, which keeps equals
+            // Two instances are equal only when all four settings match, which keeps equals
             // consistent with hashCode and the disk cache key.
-            return radius == that.radius && borderWidth == that.borderWidth && borderColor == that.borderColor;
+            return radius == that.radius && borderWidth == that.borderWidth && borderColor == that.borderColor
+                    && borderInside == that.borderInside;
         }
     }
 
@@ -66,6 +83,10 @@
         int result = radius;
         result = 31 * result + borderWidth;
         result = 31 * result + borderColor;
+        // Mixed in only when set: the example above becomes 7750 * 31 + 1 = 240251.
+        if (borderInside) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -83,18 +104,45 @@
             transformed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(transformed);
-        // A zero or negative border width skips the border entirely.
-        if (0 < borderWidth) {
+        // A zero or negative border width skips the border entirely, whatever its placement.
+        if (0 < borderWidth && borderInside) {
+            drawBorderInside(canvas);
+        } else if (0 < borderWidth) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // The border outline spans the requested width and height and uses the same corner
-            // radius as the clip. The stroke is centred on that outline.
+            // radius as the clip. The stroke is centred on that outline, so its outer half is lost
+            // where the outline runs along the bitmap edge.
             RectF rectBorder = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rectBorder, radius, radius, borderPaint);
         }
         return transformed;
+    }
+
+    /**
+     * Fills the ring between the outline of the canvas and the same outline moved inwards by the
+     * border width. The outer corners keep the configured radius however wide the border is.
+     */
+    private void drawBorderInside(Canvas canvas) {
+        RectF outer = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, radius, radius, Path.Direction.CW);
+        // A border that leaves no room in the middle covers the whole rounded shape.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setColor(borderColor);
+        canvas.drawPath(ring, ringPaint);
     }
 
     /**
@@ -113,6 +161,11 @@
         ByteBuffer buf = ByteBuffer.allocate(12);
         buf.putInt(radius).putInt(borderWidth).putInt(borderColor);
         messageDigest.update(buf.array());
+        // The extra byte is written only for an inside border, so keys of results already cached
+        // with a centred border stay valid.
+        if (borderInside) {
+            messageDigest.update((byte) 1);
+        }
     }
 
 }
